Every jar the disc builder writes holds every file of package bdjtest.xlet. A test therefore cannot put one class in one jar and the rest in another, so an app's class path extension, loading across jars, or a missing class can never be seen. Tests should be able to say which classes the next jars hold, either only some classes or all but some, with inner classes following their outer class. A misspelt class name should fail at once. Per-jar extras (files, manifest attributes, certificates) can only pile up today, and tests need a way to return to plain jars.

Today `jar(number, signing, perm, permClass)` resolves the folder of package bdjtest.xlet through `DiscBuilder.class.getResource("xlet/")`, lists it, sorts the names and adds every file as an entry "bdjtest/xlet/" plus the file name. After that come the optional permission request file and the pending extra files. No filter exists, so two jars written by the same test differ only in their extras, their perm file and their signing.

This is a real gap, because `App` already carries a `classpath` string and a `base` directory, and the BDJO writer puts both into the descriptor. A test can name a class path extension, but it cannot show that the extension does anything. If jar 00001 already holds every class, a class that should come from jar 00002 is found in 00001 first. The same goes for checking what happens when an xlet refers to a class that no jar on its path holds. The builder needs a way to choose jar contents.

I follow the pattern the builder already uses for `jarFile`, `jarAttribute` and `signerCerts`: state that applies to "the jars written next". A new selection method sets which classes the following `jar` calls take, and stays in force until it is changed. Adding another parameter to `jar` would mean one more overload each time and would break the chain style the tests use. Keeping the selection as state also lets the existing `jar("00001", DiscBuilder.SIGNED, null)` calls keep their meaning: with no selection, `classes` is null and every file goes in, as today.

Two forms are useful. One keeps only the named classes, which is what a second jar holding a single helper class wants. The other keeps all classes except the named ones, which is what the first jar of that pair wants, without the test having to list every class of the package. One `String[] classes` field plus an `excludeClasses` flag covers both, and a private `selected(file)` answers for each listed file: it is true when no selection is set, and otherwise true when "the file matches a named class" differs from the exclusion flag.

Matching works on simple names. A file matches a named class C if it is exactly C + ".class" or starts with C + "$". The "$" form brings anonymous and member classes along with their outer class, and a class split from its inner classes would fail at load time for no reason the test meant. Plain prefix matching would be wrong: a class TestXlet2 would follow TestXlet, so the match requires either the ".class" suffix right after the name or a "$".

Files that do not end in ".class" are always kept. The package folder may hold resources that several xlets read, and a class selection should not quietly remove them. The permission request file is not part of the listing at all, since it is added afterwards from `perm` and `permClass`, so it is unaffected either way. That is right, because the caller asks for it explicitly.

A misspelt class name is the trap here. An include list with a typo writes a jar without the class, and the test then fails deep inside the platform with a class loading error that looks like a product bug. So both selection methods check each name against the package listing at once, and throw an IllegalArgumentException naming "bdjtest.xlet." plus the name when no such ".class" file exists. Doing the check at selection time, not at `jar` time, puts the stack trace on the test line that carries the typo. The names are cloned so that a caller who reuses its array does not change later jars.

The lookup of the package folder is then needed in two places, so I factor it into a small `xletDir()` that returns the same `new File(DiscBuilder.class.getResource("xlet/").toURI())` and throws `Exception` as `jar` already does. The selection methods therefore declare `throws Exception` as well. That matches `jar` and the constructor, so callers that already handle `jar` need nothing new.

Since the "next jars" state now has four parts, and three of them can only grow or be replaced today, a test that writes a special jar and then a plain one has no clean way back. `extraFiles.put` and `attributes.put` never remove anything. I add one reset that clears the selection, the extra files and the attributes, and sets `extraCerts` back to an empty array, which is the value the field starts with. This serves the same purpose of controlling what each jar holds, and it changes nothing for tests that never call it.

Passing null to either selection method means all classes again. In `selected`, the null check comes first, so the exclusion flag does not matter then. An empty include array is allowed and gives a jar with only the non-class files, the pending extra files and the perm file. That could be useful for a jar that only carries resources or a permission file, so I do not reject it.

Here is an example, assuming the package folder holds TestXlet.class, TestXlet$1.class, TestXlet2.class and Helper.class. Today `jar("00002", SIGNED, null)` writes all four as bdjtest/xlet entries, each with a SHA1-Digest line in the manifest. With `jarClasses(new String[] {"Helper"})` it writes only bdjtest/xlet/Helper.class. With `jarClassesExcept(new String[] {"TestXlet"})` it writes TestXlet2.class and Helper.class. TestXlet$1.class goes with TestXlet, and TestXlet2.class does not. `jarClasses(new String[] {"Helpr"})` throws at once with "no class bdjtest.xlet.Helpr".

Signing needs no change. `jarBytes` builds the manifest digest entries from the same `names` and `data` lists that feed the jar entries, so a filtered jar's manifest lists exactly what the jar holds, and the signature file still digests that manifest. Both the class comment and the javadoc of `jar` say the jars hold "the classes of package bdjtest.xlet". Both need to say that this means the chosen classes, or all of them.

A test should pin down the following. A jar written after an include selection holds exactly the named classes and their "$" classes. An exclusion keeps everything else, including non-class files. A similarly named class is not caught by prefix. An unknown name throws at selection time. After the reset, the next jar again holds every file and none of the earlier extras. On the platform side, a classpath test can then start an xlet whose helper lives only in jar 00002 and is reached through `App.classpath`.

@@ -42,7 +42,8 @@
  * Makes a disc folder for a run of the platform: the folder named by bluray.disc.root, holding the
  * host's disc.txt and, under VFS/ (where the platform looks), BDMV/BDJO/*.bdjo, BDMV/JAR/*.jar and
  * CERTIFICATE/app.discroot.crt. BDJO files are written byte by byte as BDJObject reads them; jars
- * hold the classes of package bdjtest.xlet and are signed as BDJClassLoader and CertificateHandler
+ * hold the classes of package bdjtest.xlet (all, or those chosen for them) and are signed as
+ * BDJClassLoader and CertificateHandler
  * check them (SHA-1 digests, a PKCS#7 block with SHA1withRSA, chain [app, root]).
  */
 public class DiscBuilder {
@@ -72,6 +73,12 @@
 
     /** More certificates in the signature blocks of the jars written next (e.g. a credential grantor's chain). */
     private X509Certificate[] extraCerts = new X509Certificate[0];
+
+    /** Classes of package bdjtest.xlet (simple names) chosen for the jars written next; null for all. */
+    private String[] classes = null;
+
+    /** Whether the chosen classes are left out of the jars written next instead of being the only ones. */
+    private boolean excludeClasses = false;
 
     /**
      * @param root the folder to fill (bluray.disc.root)
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Writes BDMV/JAR/number.jar with the classes of package bdjtest.xlet and, if perm is not null,
+     * Writes BDMV/JAR/number.jar with the classes of package bdjtest.xlet (all of them, or those chosen by
+     * jarClasses or jarClassesExcept), the package's other files and, if perm is not null,
      * the permission request file of TestXlet (bdjtest/xlet/bd.TestXlet.perm).
      */
     public DiscBuilder jar(String number, int signing, String perm) throws Exception {
@@ -119,10 +127,13 @@
     public DiscBuilder jar(String number, int signing, String perm, String permClass) throws Exception {
         List names = new ArrayList();
         List data = new ArrayList();
-        File dir = new File(DiscBuilder.class.getResource("xlet/").toURI());
+        File dir = xletDir();
         String[] files = dir.list();
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
+            if (!selected(files[i])) {
+                continue;
+            }
             names.add("bdjtest/xlet/" + files[i]);
             data.add(Files.readAllBytes(new File(dir, files[i]).toPath()));
         }
@@ -151,6 +162,33 @@
     /** Puts a main attribute into the manifests of the jars written next. */
     public DiscBuilder jarAttribute(String name, String value) {
         attributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Lets the jars written next hold only the given classes of package bdjtest.xlet (simple names, each
+     * with its inner classes) besides the package's other files; null for all classes again.
+     */
+    public DiscBuilder jarClasses(String[] names) throws Exception {
+        classes = checked(names);
+        excludeClasses = false;
+        return this;
+    }
+
+    /** Lets the jars written next hold all classes of package bdjtest.xlet but the given ones (and their inner classes). */
+    public DiscBuilder jarClassesExcept(String[] names) throws Exception {
+        classes = checked(names);
+        excludeClasses = true;
+        return this;
+    }
+
+    /** Makes the jars written next plain again: all classes, no more files, attributes or certificates. */
+    public DiscBuilder jarDefaults() {
+        classes = null;
+        excludeClasses = false;
+        extraFiles.clear();
+        attributes.clear();
+        extraCerts = new X509Certificate[0];
         return this;
     }
 
@@ -161,6 +199,37 @@
     }
 
     // --- jar and signature
+
+    /** The folder of package bdjtest.xlet. */
+    private static File xletDir() throws Exception {
+        return new File(DiscBuilder.class.getResource("xlet/").toURI());
+    }
+
+    /** A copy of the class names, each of which must name a class of package bdjtest.xlet. */
+    private static String[] checked(String[] names) throws Exception {
+        if (names == null) {
+            return null;
+        }
+        List files = Arrays.asList(xletDir().list());
+        for (int i = 0; i < names.length; i++) {
+            if (!files.contains(names[i] + ".class")) {
+                throw new IllegalArgumentException("no class bdjtest.xlet." + names[i]);
+            }
+        }
+        return (String[]) names.clone();
+    }
+
+    /** Whether a file of package bdjtest.xlet goes into the jars written next. */
+    private boolean selected(String file) {
+        if (classes == null || !file.endsWith(".class")) {
+            return true;
+        }
+        boolean named = false;
+        for (int i = 0; i < classes.length && !named; i++) {
+            named = file.equals(classes[i] + ".class") || file.startsWith(classes[i] + "$");
+        }
+        return named != excludeClasses;
+    }
 
     private static byte[] jarBytes(List names, List data, int signing, Map attributes, X509Certificate[] extra)
             throws Exception {
